The splash screen mishandles its dialogs when it is left and reopened. If the permission rationale is on screen and the user switches away and back, a second copy is stacked on the first. Returning while the script/gender dialog is open removes and re-shows it, which likely throws away what was already picked. After the activity is recreated, the restored dialog has no listener, and a fresh one is shown over it. The screen should show each dialog at most once. An open language dialog should survive a restart and still report its choice.

The splash screen can show two dialogs: the permission rationale, an AlertDialog built in showPermissionRationale, and the script/gender picker, SelectLanguageDialogTorleTor, shown from showLanguageDialog. Both are reached from onStart, and onStart runs every time the user comes back to the screen. For the rationale this is direct: when the permission is missing and shouldShowRequestPermissionRationale is true, onStart calls showPermissionRationale. For the picker it goes through the handler: startSplashFlow posts navigateByLanguage with a 1000 ms delay, onStop clears it, and the next onStart posts it again.

showPermissionRationale builds a new AlertDialog and shows it on every call, and it keeps no reference. Take this case. The rationale is up, the user presses Home, and then comes back. onStop runs and onStart runs again. The permission is still missing and the rationale condition still holds, so a second identical dialog opens over the first. Each trip away and back adds one more. The user then answers the same question several times, and the first cancel finishes the activity while the other copies are still attached. Nothing dismisses the dialog in onDestroy either. So a rationale that is up when the activity goes away leaks its window.

showLanguageDialog has a different problem. When languageDialog is already added, it commits a transaction that removes it and then calls showIn, which probably adds it again. For a dialog that is already on screen, this tears it down and rebuilds it. Whatever the user had picked so far, say a gender before a script, is probably lost, because a fragment removed and re-added in the same session gets new views. The listener is also set only after showIn. That is harmless, but it shows the dialog is treated as brand new every time.

Recreation is worse. When the activity is destroyed and rebuilt, by a configuration change or after the process is killed and restored, the fragment manager restores the dialog fragment by itself. The restored instance is probably created by the framework with an empty constructor, so the listener passed through setListener is gone. The new activity starts with languageDialog null, so navigateByLanguage makes a second instance and shows it over the restored one. Two pickers are now stacked. The lower one reports to nobody. If the user backs out of the top one, they are left with a picker whose choice has no effect.

For the rationale, I keep the dialog in a field and check it before showing. If permissionDialog is non-null and isShowing, showPermissionRationale returns without doing anything. Otherwise it builds the dialog as before, stores it, and shows it. The builder chain, the title, the message, the button and both callbacks stay as they are. The positive button dismisses the dialog, and so does cancelling, so isShowing turns false on its own and a later denial can show it again. The loop in onRequestPermissionsResult, where a denial shows the rationale again, keeps working. I considered a plain boolean flag instead. It would have to be reset from both callbacks and from every other way the dialog can go away, and isShowing already tracks that.

A small helper dismisses the stored rationale, if one is showing, and clears the field. onDestroy calls it before super.onDestroy, which removes the leaked window. startSplashFlow calls it right after AppConstants.init, because it only runs once the permission is granted. One way to get there is for the user to grant the permission from the settings page or elsewhere while a rationale is still up. That rationale no longer applies and should not stay on screen under the navigation. In the normal path, where the user taps the button and grants, the dialog is already gone and the helper does nothing.

For the picker, I want one instance per activity, and I want the restored instance to be that one. I get hold of it by overriding onAttachFragment from the support FragmentActivity. It receives every fragment attached to the activity, including restored ones, and that happens during super.onCreate, long before the delayed navigation can fire. When the fragment is a SelectLanguageDialogTorleTor, I assign it to languageDialog. This needs an import of android.support.v4.app.Fragment. It must be the support class, not android.app.Fragment, because the dialog goes through getSupportFragmentManager.

Another way would be findFragmentByTag. The tag is chosen inside showIn, though, and relying on it here would couple this screen to a detail of the dialog class. getSupportFragmentManager().getFragments() with an instanceof scan would also work, but it has to run at the right moment, and it is less direct than the callback the framework gives for exactly this.

showLanguageDialog then changes order and meaning. It creates the instance only if none exists, which keeps the comment on the field accurate. I extend that comment to say the field may also hold the restored instance. Then it calls setListener with the same anonymous listener, whose body stays exactly the same. Last, it calls showIn only when the dialog is not added. A dialog that survived onStop, or that the framework restored, keeps its state and just gets a listener tied to the current activity. A dialog that was dismissed is no longer added, so it is shown again as before. The remove transaction is gone because nothing needs it any more.

Now the examples. With the rationale up, the user leaves and returns twice. Under the present lines, that gives three stacked rationale dialogs. Under the new lines it gives one, the same dialog as before. With the language picker up after a rotation, the present code ends with two pickers: the restored one has listener null, and a new one with a listener sits on top. The new code ends with one picker. It is the restored instance, whose listener now points at the new activity, so picking script 1 and gender 2 stores the traditional script and section 2 and then reaches applyLanguage as it does today.

Some cases need care. The listener is an anonymous class that captures SplashActivity.this. Setting it again on every showLanguageDialog call is what points a kept dialog at the current activity instead of a destroyed one, so the new order matters. onAttachFragment also fires for the first, normal add of the instance we just created. It then assigns the same object to the field again, which does nothing. showLanguageDialog is synchronized and runs on the main thread through the handler, so the isAdded check and showIn cannot interleave with another call. Only one post is pending at a time, because startSplashFlow clears the handler before posting.

Callers see nothing new. No public signature changes, and onAttachFragment is a framework override that calls super first. The preferences written in the listener, the "Config" textConvertInt value, the event report and the headers set in applyLanguage are all untouched. So is the flow from a stored language straight to applyLanguage and goToMain. The file header still holds, since onStop and onDestroy still clear the handler. I update the comment on languageDialog and add short comments where the new checks are.

A test should pin down the following. Calling showPermissionRationale twice while the first dialog is showing leaves exactly one dialog. After a grant, startSplashFlow leaves no rationale showing. Destroying the activity with a rationale up dismisses it. On the picker side, an activity recreated while the picker is open should end with exactly one SelectLanguageDialogTorleTor in the fragment manager. Triggering its listener should store the choice and start MainActivity. A stop and start with the picker open should leave the same fragment instance added, not a new one.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -66,9 +67,16 @@
 
   /**
    * Kept so that repeated showLanguageDialog calls reuse one dialog instance instead of creating
-   * another.
+   * another. After the activity is recreated it holds the instance the fragment manager restored,
+   * picked up in onAttachFragment.
    */
   private SelectLanguageDialogTorleTor languageDialog;
+
+  /**
+   * The permission rationale currently on screen, if any. onStart can run again while it is still
+   * showing, and keeping it here stops a second copy from being stacked on top of it.
+   */
+  private AlertDialog permissionDialog;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -100,7 +108,20 @@
   @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
+    // A rationale still on screen would otherwise leak its window when the activity goes away.
+    dismissPermissionDialog();
     super.onDestroy();
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // After a recreation the fragment manager brings back the language dialog on its own, without
+    // its listener. Taking that instance here lets showLanguageDialog reuse it and attach a fresh
+    // listener instead of stacking a second dialog over it.
+    if (fragment instanceof SelectLanguageDialogTorleTor) {
+      languageDialog = (SelectLanguageDialogTorleTor) fragment;
+    }
   }
 
   @Override
@@ -138,6 +159,9 @@
 
   private void startSplashFlow() {
     AppConstants.init(this);
+    // The permission is granted by now, so a rationale left on screen from an earlier denial no
+    // longer applies.
+    dismissPermissionDialog();
     // Clearing first leaves a single pending navigation when the flow starts again, for example
     // when onStart runs again or after a permission grant.
     handler.removeCallbacksAndMessages(null);
@@ -165,11 +189,8 @@
     if (languageDialog == null) {
       languageDialog = new SelectLanguageDialogTorleTor();
     }
-    if(languageDialog.isAdded()){
-       getSupportFragmentManager().beginTransaction().remove(languageDialog).commit();
-    }
-    languageDialog.showIn(getSupportFragmentManager());
-
+    // The listener is attached first, so a dialog that is already on screen (kept across onStop
+    // or restored after a recreation) reports to this activity as well.
     languageDialog.setListener(new SelectLanguageDialogTorleTor.OnLanguageSelectedListener() {
       @Override public void onLanguageSelected(int selectedLanguage, int selectedGender) {
         SharedPreferences sharedPreferences = getSharedPreferences("Config", MODE_PRIVATE);
@@ -210,6 +231,11 @@
 
       }
     });
+    // A dialog that is still added keeps whatever the user has picked so far; only a dialog that
+    // is not on screen yet is shown.
+    if (!languageDialog.isAdded()) {
+      languageDialog.showIn(getSupportFragmentManager());
+    }
   }
 
   private synchronized void applyLanguage() {
@@ -260,12 +286,24 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M) private void showPermissionRationale() {
-    new AlertDialog.Builder(this).setMessage(R.string.dialog_text_permission)
+    // onStart runs on every return to this screen, so the rationale may already be up. One copy is
+    // enough; stacking another would make the user answer the same question twice.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.dialog_text_permission)
         .setTitle(R.string.dialog_title_permission)
         .setPositiveButton(R.string.dialog_button_grant_permission, this::onPermissionDialogConfirm)
         .setOnCancelListener(this::onPermissionDialogCancel)
-        .create()
-        .show();
+        .create();
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
   }
 
   private void onPermissionDialogConfirm(DialogInterface dialog, int which) {
